The bill status sent to the customer display always contains every item on the bill. On a long bill, a small display has to deal with the whole list although the customer mostly cares about the latest entries. Callers should be able to ask for only the most recent items, with sub-items kept together with their parent item. Callers that do not ask for this must still send the full list.

Today invoke maps the whole billItems list into billItemsStatus, and none of its parameters lets a caller narrow that list. A caller could trim the list before the call, but then each caller has to understand how BillItem entries relate to each other through parentId. This use case prepares the items for the display, so the choice of which ones to show fits here. I add an optional maxBillItems parameter, placed last and defaulting to null, so existing calls, positional or named, keep compiling and still map the full list.

The obvious implementation is takeLast on billItems, but it counts sub-items as if they were separate purchases and can separate them from their parent. Take a bill with items A, B, B1 and C, where B1 has B as its parent. The present code maps all four. A plain takeLast(2) would give B1 and C, leaving a sub-item whose parent is missing. With the new code and a limit of 2, the roots of the four items are A, B, B and C, the last two distinct roots are B and C, and the result is B, B1 and C. The limit therefore counts top-level items, and the resulting list can be longer than the number itself.

To find the root, I follow parentId through a map of the items keyed by id until there is no further parent in the list. This handles sub-items nested more than one level deep. It also means that an item whose parent is absent from billItems counts as its own root instead of disappearing. The walk assumes that parent links contain no cycle, which is probably guaranteed where bills are built. Filtering the original list keeps its order, and "latest" means the end of that list, so I rely on new items probably being appended there.

A limit larger than the number of top-level items returns everything, and zero returns no items, which is a usable way to show only amounts. A negative limit makes takeLast throw IllegalArgumentException. I leave that as it is, because a negative count is a programming mistake and silently turning it into some other limit would hide it. The total parameter is a string supplied by the caller and is not touched by the limit, so it can cover more than the items displayed. I state this in the comment on the parameter, since a caller who sets a limit should expect it.

Tests should pin down that omitting the limit keeps all items in order, and that the A, B, B1, C bill with a limit of 2 yields B, B1 and C. They should also cover a sub-item two levels deep, an item whose parent is not in the list, a limit of zero, and a limit above the number of top-level items.

@@ -39,10 +39,13 @@
         receivedAmount: String? = null,
         payExtra: String? = null,
         amountToReturn: String? = null,
+        // Limits the display to the latest top-level items and their sub-items, null shows all.
+        // The total is sent as given, so it may cover more items than the display shows.
+        maxBillItems: Int? = null,
     ): Boolean {
         // first() takes the country the flow currently emits, suspending until one arrives.
         val country = observeSelectedBusinessCountryOrThrowUseCase().first()
-        val billItemsStatus = billItems.map { item ->
+        val billItemsStatus = billItems.takeLatest(maxBillItems).map { item ->
             val isPrice = item.quantity == item.measureUnit?.defaultValue?.toDouble()
             // A blank short name falls back to the full name, so the display always gets some name
             // text.
@@ -107,4 +110,21 @@
         // Any non-Success result, including Failure, yields false.
         return response is Resource.Success
     }
+
+    // Keeps the last maxItems top-level items in their original order. Sub-items do not count
+    // towards the limit and are kept or left out together with their top-level item.
+    private fun List<BillItem>.takeLatest(maxItems: Int?): List<BillItem> {
+        if (maxItems == null) return this
+
+        val itemsById = associateBy { it.id.value }
+        // An item whose parent is not in the list counts as a top-level item.
+        val rootIds = map { item ->
+            generateSequence(item) { child ->
+                child.parentId?.let { parentId -> itemsById[parentId.value] }
+            }.last().id.value
+        }
+        val latestRootIds = rootIds.distinct().takeLast(maxItems).toSet()
+
+        return filterIndexed { index, _ -> rootIds[index] in latestRootIds }
+    }
 }
